This screen only decides whether to open onboarding or the main screen, and it is the app's entry point, yet any failure along the way crashes the app before the user sees anything. The analytics bootstrap can fail. A wrongly typed value in the stored onboarding flag can fail. A launch intent whose extras cannot be read can fail. A target screen that cannot be resolved can fail. Each of these should be caught and logged with a message saying what went wrong. The app should then still open the best screen it can instead of stopping.

All of this activity's routing happens in onCreate. It bootstraps Ensighten and reads the "onboarding_slides_shown" boolean from the "secure_preferences" file. It then reads the "p2pid-key" extra from the launching intent, starts either MainActivity or OnboardingActivity, and calls finish(). No layout is ever set. Any exception thrown before startActivity therefore leaves the user with a crash on launch, with only a stack trace in the log to say which of these steps broke. The activity is started from REUniversalNewsStartUpActivity with an explicit intent, so it sits on the path every cold start takes. A crash here stops the whole app, not just one feature.

I see four concrete failure points. The first is Ensighten.bootstrap, a third-party call that only concerns tagging. If it throws a runtime exception, the user should still get into the app. The second is getSharedPreferences(...).getBoolean(...). The platform implementation casts the stored value to Boolean, so a value of another type under "onboarding_slides_shown" throws ClassCastException. A string "true" is one example, and a bad migration or a different writer could leave one behind. The third is getIntent().getStringExtra("p2pid-key"). Reading any extra unparcels the whole extras bundle, so a launch intent carrying something the app cannot unmarshal fails with a runtime exception at this line, even though all we want is one optional string. The fourth is the two startActivity calls. If the intent cannot be resolved they throw ActivityNotFoundException, and the detector dies instead of trying the other screen.

My plan treats each point according to how much it matters to the decision. For the bootstrap, I wrap the call in a try/catch of RuntimeException and log at error level with a message saying the app continues without tagging. I catch RuntimeException rather than a narrower type because I cannot be sure which exceptions the library throws. Swallowing it here is safe because nothing later in onCreate depends on the bootstrap having succeeded, apart from the later processView call. Whether processView tolerates a failed bootstrap still has to be checked, probably against the library's behaviour. I am not wrapping processView or the onResume/onPause analytics calls. They are outside the decision this screen makes, and wrapping everything defensively would hide the real problems.

For the preference, I move the read into a small private helper that catches ClassCastException only. It logs a warning naming the key and the preference file, and it returns false. Defaulting to false means the onboarding slides are shown again. That is the conservative choice, because the alternative is assuming the user has seen slides we have no evidence they saw. I deliberately do not rewrite or delete the stored value. That file may be shared with other code, and fixing stored data is a separate decision from surviving a bad read.

For the extra, I initialise p2pId to null and read it inside a try/catch of RuntimeException. The catch logs that the extra could not be read and that MainActivity opens without it. The existing TextUtils.isEmpty check then handles the null exactly as it handles a missing extra today, so nothing is forwarded. I could catch BadParcelableException specifically, but unmarshalling failures also surface as plain RuntimeException with "Parcel" messages, so the broader catch matches what actually happens.

For the launches, I add a private helper that takes the intent and a human-readable screen name. It calls startActivity and returns true on success. On ActivityNotFoundException it logs "Unable to open <screen> from onboarding detection" and returns false. In the slides-already-shown branch, a failure is just logged. In the onboarding branch, a failure falls back to a plain MainActivity intent, because getting the user into the news content beats showing nothing. That fallback carries no p2pid extra, and the onboarding path never forwarded one anyway, so that part of the behaviour does not change. If both launches fail, finish() still runs. The app closes, but the log now states which screens could not be opened instead of showing an uncaught crash.

The comment above finish() currently says finishing happens "after startActivity". With the helper, finish() runs after the launch attempt whether or not it succeeded. I reword the comment to say that, while keeping its point about the back stack.

Logging needs android.util.Log and a TAG constant, and the new catch needs android.content.ActivityNotFoundException, so I add both imports. I keep the tag short and specific to this screen so the messages are easy to filter. No public names change. The class, its lifecycle overrides and its behaviour for well-formed input stay the same, so the caller's explicit intent keeps working as it does today.

Here is a concrete example of the preference case. Say "secure_preferences" holds the string "true" under "onboarding_slides_shown". Today, getBoolean throws ClassCastException inside onCreate, and the app crashes on launch every time until its data is cleared. With the change, the helper logs a warning naming the key and file, returns false, and OnboardingActivity starts. Next, take a normal launch where the flag is the boolean true and the intent carries "p2pid-key" = "abc123". Today and afterwards alike, MainActivity receives "abc123" and the detector finishes. None of the try blocks trips on this path.

Now the intent case. A launch intent with an extra of a class this app cannot unmarshal currently throws at getStringExtra, and onCreate aborts before any screen opens. With the change, the warning is logged, p2pId stays null, isEmpty(null) is true, and MainActivity starts without the extra.

I considered letting onCreate rethrow after logging, so that crash reports stay loud. But the point of this screen is routing, and a degraded route is better than none. The log messages make the problem diagnosable without turning it into a launch crash. I also considered a single try/catch around all of onCreate. That would lose the ability to pick a sensible default at each step: false for the flag, null for the extra, the main screen as fallback. It would also blur the messages.

Tests should pin down four things. A non-boolean stored flag leads to OnboardingActivity being started. An intent whose extras throw on access still leads to MainActivity being started without "p2pid-key". When OnboardingActivity cannot be resolved, MainActivity is started instead. The activity always finishes, including when both launches fail. A Robolectric-style test with a stubbed package manager could assert the started intents in each case. The well-formed paths should keep their current assertions.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.RedEye_CTA.R;
@@ -21,6 +23,8 @@
 
 public class OnboardingDetectorActivity extends Activity {
 
+    private static final String TAG = "OnboardingDetector";
+
     /**
      * Decides where the app opens and then finishes. No layout is set, so this screen is never
      * visible: it only starts MainActivity or OnboardingActivity.
@@ -32,14 +36,19 @@
         super.onCreate(savedInstanceState);
 
         /*
-         * Initialize Ensighten.
-         */
-        Ensighten.bootstrap(this, getString(R.string.ensighten_client_id), getString(R.string.ensighten_app_id), true);
+         * Initialize Ensighten. A failure here only affects tagging, so it must not keep the
+         * app from opening.
+         */
+        try {
+            Ensighten.bootstrap(this, getString(R.string.ensighten_client_id), getString(R.string.ensighten_app_id), true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ensighten bootstrap failed; continuing without tagging", e);
+        }
 
         /*
          * Return whether or not the onboarding slides have already been shown.
          */
-        boolean didShowSlides = getSharedPreferences("secure_preferences", MODE_PRIVATE).getBoolean("onboarding_slides_shown", false);
+        boolean didShowSlides = readSlidesShown();
 
         /*
          * If the slides have been shown, bypass them and go directly to the MainActivity.
@@ -53,26 +62,34 @@
             /*
              * Pass p2pId as an extra to the MainActivity as long as it is not empty.
              */
-            String p2pId = getIntent().getStringExtra("p2pid-key");
+            String p2pId = null;
+            try {
+                p2pId = getIntent().getStringExtra("p2pid-key");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read \"p2pid-key\" extra from launch intent; opening MainActivity without it", e);
+            }
             // isEmpty treats a missing (null) extra and an empty string alike, so neither is
             // copied to MainActivity.
             if (!TextUtils.isEmpty(p2pId)) {
                 mainIntent.putExtra("p2pid-key", p2pId);
             }
 
-            startActivity(mainIntent);
+            launch(mainIntent, "MainActivity");
 
         } else {
 
             /*
-             * If the slides have not yet been shown, show them.
+             * If the slides have not yet been shown, show them. Should the onboarding screen be
+             * unavailable, fall back to the MainActivity rather than opening nothing.
              */
-            startActivity(new Intent(this, OnboardingActivity.class));
-
-        }
-
-        // Finishing after startActivity removes this screen from the back stack. Back from the
-        // next screen then does not return to an empty activity.
+            if (!launch(new Intent(this, OnboardingActivity.class), "OnboardingActivity")) {
+                launch(new Intent(this, MainActivity.class), "MainActivity");
+            }
+
+        }
+
+        // Finishing after the launch attempt removes this screen from the back stack. Back from
+        // the next screen then does not return to an empty activity.
         finish();
 
         /*
@@ -80,6 +97,33 @@
          */
         Ensighten.processView(this, "onCreate");
 
+    }
+
+    /**
+     * Reads the onboarding flag. A stored value of the wrong type is reported and treated as
+     * "not shown" so that the app still opens.
+     */
+    private boolean readSlidesShown() {
+        try {
+            return getSharedPreferences("secure_preferences", MODE_PRIVATE).getBoolean("onboarding_slides_shown", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"onboarding_slides_shown\" in \"secure_preferences\" is not a boolean; treating slides as not shown", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given screen. Returns false, after logging which screen could not be opened,
+     * if no activity matches the intent.
+     */
+    private boolean launch(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + screenName + " from onboarding detection", e);
+            return false;
+        }
     }
 
     @Override
